When the insufficient-credit sheet is dismissed, the analytics event carries only `job_id`, although the sheet also accepts a city and a category in its arguments. Anyone studying where recruiters give up for lack of credits has to look each job up elsewhere to learn its city or category. Both dismiss events should also report these two values, under the names the arguments already use, `city_name` and `category_name`. A value that is missing or blank should be left out rather than sent empty. `job_id` and the choice of event must stay as they are.

The sheet takes a city and a category as arguments, and `onCreate` stores the `city_name` argument in `cityName`. On dismissal, however, `onDismiss` builds a map with a single entry, `"job_id" to jobId`, and passes it to `CommonUtils.trackFragmentEvent`. Both branches of the `when` do this, one for `COHORTS_LIMIT_EXCEEDED` and one for `INSUFFICIENT`. The sheet therefore knows the context of the job at the moment the event is sent, and the event leaves it out.

The gap matters because the dismiss event is the point where a recruiter leaves without getting past the credit shortage. City and category are natural ways to group those exits. With only `job_id` in the event, such a grouping needs a join against job data, and if `job_id` is an empty string there is nothing to join on. Since the values are already held by the fragment, reporting them needs no new argument and no change in the code that opens the sheet.

The two branches differ only in the event constant, while their maps are identical. If I added the new entries inline, I would have to write the same conditions twice, and the branches could drift apart later. I prefer one private function, `dismissEventProperties`, that both branches call. I keep the `when` and its two tracking calls as they are, because the choice of event is not part of this request. Folding them into one call would only make the change harder to review.

For the property names I reuse `city_name` and `category_name`, the same strings as the argument keys. `job_id` already follows that pattern, being both an argument key and an event property. The function returns `Map<String, String>`, which matches what `mapOf("job_id" to jobId)` passes today, so the tracking call should accept it without any change on its side. The two names are new to these events, so whoever maintains the analytics schema should probably confirm that extra properties are accepted.

Absent values need a decision. `cityName` is null when the argument is missing, and also when the key is present but holds null. Putting a null into the map would change its value type to `String?`, which `trackFragmentEvent` may not accept. Sending an empty string would create a meaningless group in reports. I therefore leave the entry out when `isNullOrBlank` is true, which also covers a string made only of spaces. Each value is checked separately, so a known city is still reported when the category is missing. A value that is not blank is sent exactly as received, without trimming. `job_id` remains unconditional, even when it is empty, so existing queries on it keep working.

Take a sheet of type `COHORTS_LIMIT_EXCEEDED` with `job_id` "J1", `city_name` "Pune" and no category. At present it logs `COHORT_IN_SUFF_CREDIT_DISMISS` with only `job_id` = "J1". With the new function it logs the same event with `job_id` = "J1" and `city_name` = "Pune", and there is no `category_name` key. For an `INSUFFICIENT` sheet with `job_id` "J2", a city of "" and a category of "Driver", the present code sends only "J2". The new code sends "J2" and `category_name` = "Driver" with `UPGRADE_IN_SUFF_CREDIT_DISMISS`.

Inside the function I copy each property into a local `val` before testing it. `cityName` is a mutable property, so Kotlin will not smart-cast it to a non-null `String` after the check, whereas a local value can be smart-cast. `TaskDispatcher` casts its target to this class and calls `dismiss()`, which keeps compiling because no public member changes. That path probably ends in `onDismiss` too, so its events should gain the same properties. The comments that describe the event as carrying only the job id need to be brought up to date as well.

A test should capture the map given to `trackFragmentEvent` for both sheet types. It should cover both values present, only one present, and both missing, where the map must equal the one sent today. A blank city should be checked by asserting that the key is absent, not merely that its value is empty. It is also worth pinning that an empty `job_id` is still sent, so that nobody later applies the blank rule to it by analogy.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet shown when credits fall short for a job. Its settings come entirely from the
  * fragment arguments in onCreate: the SKU metadata, sheet type, callback, city, category and job
- * id. On dismiss it logs an event chosen by the sheet type, keyed by the job id.
+ * id. On dismiss it logs an event chosen by the sheet type, carrying the job id and, when they are
+ * known, the city and category.
  */
 package com.lanletra.recruiter.ui.cred.dashboard
 
@@ -74,7 +75,7 @@
         }
         if (requireArguments().containsKey("city_name")) {
             // If the key is present but holds null, cityName is still null. The same goes for
-            // categoryName.
+            // categoryName. A null value is left out of the dismiss event.
             cityName = requireArguments().getString("city_name")
         }
 
@@ -107,28 +108,43 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The event depends on sheetType, and both carry job_id. For example, type
-        // COHORTS_LIMIT_EXCEEDED with job_id "J1" logs COHORT_IN_SUFF_CREDIT_DISMISS with "J1".
+        // The event depends on sheetType, and both carry the same properties. For example, type
+        // COHORTS_LIMIT_EXCEEDED with job_id "J1", city_name "Pune" and no category_name logs
+        // COHORT_IN_SUFF_CREDIT_DISMISS with "J1" and "Pune" only.
         // With no type argument, UPGRADE_IN_SUFF_CREDIT_DISMISS is logged.
         when(sheetType){
             JobSkuListState.COHORTS_LIMIT_EXCEEDED -> {
                 CommonUtils.trackFragmentEvent(
                     this,
                     AnalyticsEvent.COHORT_IN_SUFF_CREDIT_DISMISS,
-                    mapOf(
-                        "job_id" to jobId
-                    )
+                    dismissEventProperties()
                 )
             }
             JobSkuListState.INSUFFICIENT -> {
                 CommonUtils.trackFragmentEvent(
                     this,
                     AnalyticsEvent.UPGRADE_IN_SUFF_CREDIT_DISMISS,
-                    mapOf(
-                        "job_id" to jobId
-                    )
+                    dismissEventProperties()
                 )
             }
         }
     }
+
+    /**
+     * Properties sent with either dismiss event. job_id is always present, even when it is empty.
+     * city_name and category_name are each left out when the value is missing or blank.
+     */
+    private fun dismissEventProperties(): Map<String, String> {
+        val properties = mutableMapOf("job_id" to jobId)
+        // Local copies let the compiler smart-cast the values after the check.
+        val city = cityName
+        if (!city.isNullOrBlank()) {
+            properties["city_name"] = city
+        }
+        val category = categoryName
+        if (!category.isNullOrBlank()) {
+            properties["category_name"] = category
+        }
+        return properties
+    }
 }
